The earnings screen cannot tell a real zero from a figure that has not arrived. While a fetch is running, after it fails, or when the server answers with something other than success, the layout only has the placeholder or the previous text, so a user may believe a balance is zero. The view model should expose to the bound layout how the latest fetch stands, and whether real figures have ever been loaded. When fetches overlap, only the most recently started one may decide the figures and the status. Existing fields and error reporting stay as they are.

Today getEarningsData writes to the observable fields in exactly one case: the response has code 200 and its data is not null. Every other outcome leaves no trace in the view model. An exception goes to ErrorReporter, and a response with another code falls through the if without any effect. The bound layout therefore has nothing to react to except the figures themselves.

That matters because the placeholder is a plausible figure. giftCardAccount starts as "0", and a successful response whose giftCardAccount is 0 also produces "0". Suppose the server answers with code 500. Under the present lines the text stays "0" and nothing else changes, which looks the same as an empty account. Under the new lines the text still stays "0", but loadState becomes FAILED and hasFigures remains false, so the layout can show a failure instead of a balance.

I want two observables, because there are two separate questions. loadState says where the latest request stands: IDLE, LOADING, LOADED or FAILED. hasFigures says whether the texts come from the server at all. With loadState alone, a failed first load and a failed refresh would both be FAILED, although the second still has usable figures on screen. Both are ObservableField instances, like the figures, so the layout can bind them in the same way. I considered sending a failure string through events, but that subject carries navigation requests and does not replay, whereas a status has to be readable at any time.

A status also forces a decision about overlapping requests. The activity calls getEarningsData from two places, one of them when an event of type 105 arrives, so a refresh can probably start while an earlier load is still pending. Suppose the second request answers first with a giftCardAccount of 80, and the first request then answers with 50. Under the present lines the field ends at "50", the answer to the older request. A plain status would be wrong as well, since it would say LOADED as soon as either request finished.

So each call takes the next number from latestRequest and keeps it in a local value. A response whose number is no longer the latest returns before it touches any field, and in the example the field stays at "80". An error from an older request is still passed to ErrorReporter, because it is a real failure, but it does not alter loadState. Disposing the older subscription would be the other obvious way. I prefer the number because cancelling work in flight can surface an interruption error with no subscriber left to receive it.

This rule has a cost. If the older request succeeds and the newest one fails, the older figures are not shown, and the screen reports FAILED. I accept that, because the status then always describes one request, and calling getEarningsData again serves as the retry. A refresh does not reset the texts or hasFigures, so figures that have already loaded stay in place while loadState returns to LOADING.

Order matters in the success branch. The figures are set first, then hasFigures, then loadState, so anything that reacts to LOADED finds the new texts already there. Results are handled on the main thread through observeOn. The counter and LOADING are set on whatever thread calls the method, which is probably the main thread too, but the delivery of the type 105 event should be checked. It is also worth confirming that getEarnings always emits a value or an error, because an empty completion would leave loadState at LOADING.

A test should pin down the success path, a code other than 200, a 200 response with null data, and an exception, each with the resulting loadState and hasFigures. It should also cover a failed refresh after a successful load, where hasFigures stays true and the texts are kept. Finally, two requests answered in reverse order should leave the second answer's figures in place. The layout still has to bind the two new fields before users see a difference in how loading and failure are presented.

@@ -2,7 +2,8 @@
  * Holds the earnings figures shown by the bound layout and emits navigation requests as strings.
  * Each navigate method pushes one string into events, and the activity maps that string to a
  * screen. getEarningsData fetches on an IO thread and writes the results on the main thread into
- * the observable fields.
+ * the observable fields. loadState and hasFigures tell the layout how the latest fetch stands and
+ * whether the figures come from the server or are still placeholders.
  */
 package com.melravia.cunsheng.ui.earnings
 
@@ -14,6 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Where the latest earnings request stands. IDLE lasts until the first request is started.
+ */
+enum class EarningsLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 class EarningsViewModel(private val user:UserRepository, val accessToken: Preference<String>) :BaseViewModel(){
     /**
@@ -32,6 +43,18 @@
     val ljhdNum = ObservableField("0")
     val ydhNum = ObservableField("0")
     val giftCardAccount = ObservableField("0")
+    /**
+     * Describes the latest request only. A refresh returns to LOADING and keeps the figures shown.
+     */
+    val loadState = ObservableField(EarningsLoadState.IDLE)
+    /**
+     * False while the placeholder texts are showing, true from the first successful load onwards.
+     */
+    val hasFigures = ObservableField(false)
+    /**
+     * Number of the newest request; a response to an older request is ignored.
+     */
+    private var latestRequest = 0
     fun navigateToPay() {
         events.onNext("NAVIGATION_TO_CARD_PAY")
     }
@@ -47,13 +70,20 @@
 
     /**
      * Each call starts a new request, and its subscription is added to the inherited disposables
-     * collection; a failure goes to ErrorReporter and leaves the fields unchanged.
+     * collection; an exception goes to ErrorReporter. Any failure leaves the figures unchanged.
+     * Only the newest request may change the figures and loadState, whatever order responses
+     * arrive in.
      */
     fun getEarningsData(){
+        val request = ++latestRequest
+        loadState.set(EarningsLoadState.LOADING)
         user.getEarnings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response->
+                    if(request != latestRequest){
+                        return@subscribe
+                    }
                     if(response.code == 200 && response.data !=null){
                         ktxNum.set("${response.data.withdrawable}")
                         wjssyNum.set("${response.data.unsettlementBsIead}")
@@ -64,8 +94,17 @@
                         ljhdNum.set("${response.data.addUpIntegral}")
                         ydhNum.set("${response.data.redeemed}")
                         giftCardAccount.set("${response.data.giftCardAccount}")
+                        hasFigures.set(true)
+                        loadState.set(EarningsLoadState.LOADED)
+                    }else{
+                        loadState.set(EarningsLoadState.FAILED)
                     }
-                }) { ErrorReporter.report(it) }
+                }) { error ->
+                    ErrorReporter.report(error)
+                    if(request == latestRequest){
+                        loadState.set(EarningsLoadState.FAILED)
+                    }
+                }
                 .let { disposables.add(it) }
     }
 }
